Saving the station settings is risky today. Saving reopens the properties file for writing, which empties it at once. If writing then fails (disk full, permissions, a crash), the station is left with an empty or half-written file. On the next start every setting quietly falls back to its default. There is also no way back from a bad save.

Saving should never damage the file that is there. Each save should keep the previous file as a backup copy, and the user should be able to see that a copy exists and restore it from the application.

Right now `grabar` builds the full set of properties with `toProperties` and hands it to `guardarProp`. `guardarProp` opens a `FileOutputStream` straight on the settings file, calls `store`, and then closes the stream.

Opening a `FileOutputStream` on an existing file truncates it right away. So from that moment until `store` finishes, the only copy of the station's settings is the data being written. If `store` throws, the file stays empty or partial. The stream is also not closed if `store` throws, because `fo.close()` is not in a `finally` block.

The reading side makes this worse, because it never reports the damage. `crearProp` treats a missing or damaged file as "no settings": a missing file gives empty `Properties`, and a partial file gives whatever keys got written. `getProp` then keeps the current value of `estacion.mostrarinicial` when the key is absent, and the `EntornoCobol` is filled from whatever is left.

Take a concrete case. The file holds `estacion.mostrarinicial=false` plus the environment keys, and the disk fills up during a save. Today the file ends up zero bytes long. On the next start the flag comes back as `true`, because the field starts at `true` and the key is gone, and the environment goes back to its defaults. Nobody is told.

I want three things.

First, the new content should be written to a temporary file next to the real one, the settings file name plus `.tmp`. The stream is closed in a `finally` block, and the temporary file is deleted if `store` did not finish.

Second, once the new content is safely on disk, the current file becomes the backup, the settings file name plus `.bak`, and only then does the temporary file take the real name.

Third, there should be a public way to see that a backup exists and to restore it.

With this order, the disk-full case leaves `estacion.properties` untouched, with `false` still in it, and only a `.tmp` file that is then removed.

I use `File.renameTo` and `delete`, not `java.nio.file.Files.move`. The rest of the file uses plain `java.io`, and I do not want to depend on a newer Java level than the code already needs.

On some platforms `renameTo` will not replace an existing file. So the current file is moved out of the way first, into the backup name, and an old backup is deleted before that. Each step is checked. If the old backup cannot be deleted, or the current file cannot be renamed, the temporary file is deleted and an `IOException` is thrown. At that point the settings file is still intact.

The delicate step is the last rename. If moving the temporary file into place fails after the original has already become the backup, the backup is renamed back.

I only do that when this save created the backup, which a `movido` flag tracks. If the settings file did not exist before, and an older `.bak` from an earlier session is still lying around, a failed first save must not bring that old file back as the current settings.

The exceptions are `IOException`, which needs a new import. The messages are in Spanish, like the window title in `getTitulo`.

For restoring I add `getNombreFileCopia`, `hayCopiaSeguridad` and `restaurarCopiaSeguridad`. These names are visible to callers, and the user interface will have to call them.

The restore reads the backup into memory with `crearProp` and writes it through the same `guardarProp`. So the restore is itself a safe save, and it turns the file that was current into the new backup. That means a restore can be undone by restoring again.

Take a second example. The current file has `estacion.mostrarinicial=true` and the backup has `false`. After a restore, the settings file holds `false` and the `.bak` holds `true`.

After writing, the cache is dropped and reloaded the same way `setNombreFileEntorno` does it: `prop` is set to null, then `fromProperties(getProp())` runs. The flag and the already-built `EntornoCobol` then reflect the restored file. One consequence carries over from `getProp`: if the restored file has no `estacion.mostrarinicial` key, the flag keeps its current value rather than resetting.

If there is no backup, `restaurarCopiaSeguridad` throws an `IOException` before touching anything, so the in-memory state and the file stay as they were.

I thought about a related weakness too. `toProperties` starts from an empty `Properties`, so keys in the file that neither the flag nor `EntornoCobol` writes are dropped on save. The obvious fix is to merge the loaded `prop` under the new values with `suma`.

I leave that out on purpose. `EntornoCobol.toProperties` probably leaves some keys out on purpose, for example to return to a default. A merge would bring stale values back from the old file. That would change what a save means, not just make it safer. The backup already covers the worry of losing something by saving.

`grabar` keeps its signature and still writes `toProperties()` to `getNombreFileEntorno()`. `toProperties`, `fromProperties` and the file format stay as they are. Only the `store` header comment and the order of keys may differ, as they already do between saves.

Callers will notice two differences. A `.bak` file, and briefly a `.tmp` file, now appear next to the settings file. And a failed rename now surfaces as an `IOException`. I update the class comment to describe the saving path and add a comment on `grabar`.

A test in a temporary directory should check several things. Two calls to `grabar` leave the first content in `.bak` and the second in the settings file, with no `.tmp` left behind. `hayCopiaSeguridad` is false before the first save and true after the second. Restoring swaps the two files and updates `isMostrarInicial` from the restored file. Restoring with no backup throws and leaves the settings file as it was. A failed write can be forced by making the target directory read-only. After such a failure the original file must still hold its old content.

@@ -3,6 +3,8 @@
  * directory. The first read of any setting loads the file once into a cached Properties, which
  * feeds the estacion.mostrarinicial flag and a lazily built EntornoCobol. Saving goes the other
  * way: the flag is merged with the EntornoCobol's own properties and stored in the same file.
+ * Saving never truncates the current file: the new content is written to a temporary file first,
+ * the previous file is kept as a backup copy next to it, and that copy can be restored later.
  */
 package prideno;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -22,6 +25,9 @@
     private boolean mostrarInicial = true;
     private VersionAlfa versionAlfa;
     private EntornoCobol entornoCobol;
+
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+    private static final String SUFIJO_COPIA = ".bak";
 
     public CobolConfiguracion() {
     }
@@ -108,15 +114,53 @@
         return proper;
     }
 
+    /**
+     * Stores the current settings. The file that was there before becomes the backup copy, so a
+     * save can be undone with restaurarCopiaSeguridad.
+     */
     public void grabar() throws Exception {
         guardarProp(toProperties(), getNombreFileEntorno());
     }
 
     private void guardarProp(Properties prop, String nombreFileEntorno) throws Exception {
         File ficheroprop = new File(nombreFileEntorno);
-        FileOutputStream fo = new FileOutputStream(ficheroprop);
-        prop.store(fo, ficheroprop.getName());
-        fo.close();
+        // The new content goes to a temporary file first, so a failure while writing leaves the
+        // current file untouched.
+        File temporal = new File(nombreFileEntorno + SUFIJO_TEMPORAL);
+        FileOutputStream fo = new FileOutputStream(temporal);
+        boolean escrito = false;
+        try {
+            prop.store(fo, ficheroprop.getName());
+            escrito = true;
+        } finally {
+            fo.close();
+            if (!escrito) {
+                temporal.delete();
+            }
+        }
+        // renameTo may not replace an existing file, so the current one is moved aside first and
+        // becomes the backup copy.
+        File copia = new File(nombreFileEntorno + SUFIJO_COPIA);
+        boolean movido = false;
+        if (ficheroprop.exists()) {
+            if (copia.exists() && !copia.delete()) {
+                temporal.delete();
+                throw new IOException("No se puede borrar la copia de seguridad " + copia.getPath());
+            }
+            if (!ficheroprop.renameTo(copia)) {
+                temporal.delete();
+                throw new IOException("No se puede crear la copia de seguridad " + copia.getPath());
+            }
+            movido = true;
+        }
+        if (!temporal.renameTo(ficheroprop)) {
+            // Put back the file this save moved aside, never an older copy.
+            if (movido) {
+                copia.renameTo(ficheroprop);
+            }
+            temporal.delete();
+            throw new IOException("No se puede escribir " + ficheroprop.getPath());
+        }
     }
 
     public EntornoCobol getEntornoCobol() throws Exception {
@@ -130,6 +174,29 @@
         return "Configuración de la aplicación - " + getNombreFileEntorno();
     }
 
+    public String getNombreFileCopia() {
+        return getNombreFileEntorno() + SUFIJO_COPIA;
+    }
+
+    public boolean hayCopiaSeguridad() {
+        return new File(getNombreFileCopia()).exists();
+    }
+
+    /**
+     * Puts the backup copy back in place of the current file and reloads the settings from it.
+     * The restore is saved like any other, so the file it replaces becomes the new backup copy.
+     */
+    public void restaurarCopiaSeguridad() throws Exception {
+        File copia = new File(getNombreFileCopia());
+        if (!copia.exists()) {
+            throw new IOException("No existe la copia de seguridad " + copia.getPath());
+        }
+        Properties anterior = crearProp(copia.getPath());
+        guardarProp(anterior, getNombreFileEntorno());
+        this.prop = null;
+        fromProperties(getProp());
+    }
+
     public VersionAlfa getVersionAlfa() {
         if (versionAlfa == null) {
             versionAlfa = VersionAlfa.get("estacion");
